The authorization polling loop is hard to follow. Each check is a separate subscription, and the loop only continues because both the response callback and the error callback start the next check by hand, replacing the stored `disposable` every time. The rule that only a 401 ends polling is buried in a branch. Express the polling as one continuous stream whose repeat, retry and stop conditions can be read directly. Behaviour must stay as it is: ten seconds before every request, any other status or error leads to another check, the same log messages, and a 401 still goes to login.

Today `requestIsAuthorized()` makes one delayed request, and the loop exists only because the function calls itself from inside its own callbacks. The response lambda calls it for every code other than `UNAUTHORIZED_CODE`, and the error lambda calls it unconditionally. Nothing in the chain itself says that this is polling. A reader has to trace both lambdas back to the function name, which suggests a single request, to discover that.

The same structure makes `disposable` awkward. Each round disposes the old value and stores a new one, so the field means "the current request" and not "the loop". If a callback ever ran on a different thread from `stop()`, the callback could store a fresh subscription just after `stop()` had finished, and polling would carry on. `doAsync()` probably delivers results on the main thread, where the caller probably also lives, so I treat this as a fragile arrangement and not as a known failure. One subscription for the whole loop removes the question.

RxJava already has operators for each part of this rule. `retry()` subscribes again after an error, and `repeat()` subscribes again after a normal completion. Filtering on the 401 and taking the first match ends the stream. With those in place, the subscriber only has to handle the one response that matters, and it passes that response's error body to `onAuthorizationFailed`. The function no longer describes one request, so I rename it to `pollUntilUnauthorized`. It is private, so only `start()` has to follow.

The position of the operators matters. `delaySubscription` stays upstream of both `retry()` and `repeat()`, so every resubscription goes through the `CHECK_DELAY` of 10 seconds again, including the first round and the round after a failure. If the delay came after them, it would apply once and the later requests would run back to back. `doOnError` has to come before `retry()`, because `retry()` swallows the error and nothing downstream would see it to log it. The response log goes after `repeat()` and before the filter, so it still records every response, including the final 401.

I considered `takeUntil` with a predicate. It would emit every response up to and including the 401, so the subscriber would still need an `if` to tell them apart. It also has an overload that takes another stream, which makes a bare Kotlin lambda less clear. An interval timer would be worse, because it measures from tick to tick, while the present loop waits ten seconds after the previous request has ended. `filter` followed by `firstElement()` gives exactly the one response the subscriber needs.

Take responses of 200, then 500, then 401. At present the 200 and the 500 are each logged and each start another subscription through `requestIsAuthorized()`, and the 401 calls `onAuthorizationFailed`. In the new chain all three are logged by `doOnNext`, the filter drops the 200 and the 500, `repeat()` starts the next delayed round after each, and the 401 passes. `firstElement()` then cancels upstream, so no fourth request is scheduled. If a timeout comes first and a 401 second, the present error lambda logs the message and calls the function again. The new chain logs the same text, and `retry()` makes the next delayed attempt.

One difference needs checking. Today `apiService.isAuthorized()` is called anew for every round, whereas the new chain calls it once and resubscribes to what it returns. That is equivalent as long as each subscription sends its own request. `ApiService` is probably a Retrofit interface, and Retrofit's RxJava adapter makes a fresh call per subscription, but this should be confirmed, because a cached or hot source would replay the same answer.

The subscriber has no error handler any more. `retry()` without arguments never lets a request failure through, so a handler there would be dead code that suggests failures can end the loop. `disposable?.dispose()` stays at the top of the function, so a second `start()` still replaces the running loop. `VideoAppointmentPresenter` calls `start()` and `stop()`, and neither signature changes. The comments on the class and on the field describe a request that is replaced each round, so they have to describe a single subscription instead.

A test should use a virtual-time scheduler and a fake service whose answer varies per subscription, not per call to `isAuthorized()`. It should check that nothing is requested before 10 seconds, that a 200, a 500 and an exception each lead to exactly one more request after another 10 seconds, and that a 401 ends the requests and reaches login once. It should also check that `stop()` cancels the loop both during the delay and during a request in flight, and that calling `start()` twice leaves only one loop running.

@@ -1,8 +1,8 @@
 /*
  * Polls the server's authorization check in a loop until stop() is called or a 401 arrives, with
- * each request starting ten seconds after the previous one ends. start() begins the loop and
- * stop() disposes the pending request. Any other status code, or an error, schedules the next
- * check. On a 401 the error body is parsed and the user is sent to login, which ends the polling.
+ * each request starting ten seconds after the previous one ends. start() subscribes to the loop
+ * once and stop() disposes that subscription. Any other status code, or an error, leads to the
+ * next check. On a 401 the loop ends, the error body is parsed and the user is sent to login.
  */
 package com.cyvarel.ngbt.android.app.network.service.authorization
 
@@ -32,14 +32,14 @@
     }
 
     /**
-     * Holds the one pending check. It is replaced on each round so that stop() cancels whichever
-     * request is current.
+     * Holds the one subscription to the polling loop. It spans every round, so disposing it
+     * cancels whichever delay or request is current.
      */
     private var disposable: Disposable? = null
 
     fun start() {
         LogUtils.d(TAG, "start()")
-        requestIsAuthorized()
+        pollUntilUnauthorized()
     }
 
     fun stop() {
@@ -48,7 +48,7 @@
         disposable = null
     }
 
-    private fun requestIsAuthorized() {
+    private fun pollUntilUnauthorized() {
         // Disposing first means that calling start() twice does not leave two loops running side
         // by side.
         disposable?.dispose()
@@ -58,23 +58,23 @@
         disposable = apiService.isAuthorized()
             .doAsync()
             .delaySubscription(CHECK_DELAY, TimeUnit.SECONDS)
-            .subscribe(
-                { response ->
-                    LogUtils.d(TAG, "isAuthorized.onSuccess() isSuccessful=${response.isSuccessful} code=${response.code()}")
-                    // Only a 401 ends the loop; a 200 and a 500 both lead to another check.
-                    if (response.code() == UNAUTHORIZED_CODE) {
-                        onAuthorizationFailed(response.errorBody())
-                    } else {
-                        requestIsAuthorized()
-                    }
-                },
-                { t ->
-                    LogUtils.d(TAG, "isAuthorized.onError() ${t.message}")
-                    // Network failures are not treated as loss of authorization; the loop simply
-                    // tries again.
-                    requestIsAuthorized()
-                }
-            )
+            .doOnError { t ->
+                LogUtils.d(TAG, "isAuthorized.onError() ${t.message}")
+            }
+            // Network failures are not treated as loss of authorization; the loop simply tries
+            // again. retry() and repeat() both resubscribe to the delayed request above, so every
+            // round waits first.
+            .retry()
+            .repeat()
+            .doOnNext { response ->
+                LogUtils.d(TAG, "isAuthorized.onSuccess() isSuccessful=${response.isSuccessful} code=${response.code()}")
+            }
+            // Only a 401 ends the loop; a 200 and a 500 both lead to another check.
+            .filter { response -> response.code() == UNAUTHORIZED_CODE }
+            .firstElement()
+            .subscribe { response ->
+                onAuthorizationFailed(response.errorBody())
+            }
     }
 
     private fun onAuthorizationFailed(errorBody: ResponseBody?) {
